The hole entry job checks what the phone has stored only once, at the very end, after three saves. In between it relies on the "queued" label alone. A cancelled correction that still left a score behind, or a hole-6 correction that moved the flight's current hole back, could be hidden by the saves that follow. We want the stored outbox, pending scores and current hole checked after each save and after the cancelled correction, with failures that say which step went wrong. The final checks must stay as strict as they are now.

The job reads the phone's database in one place, after the third save. There it compares the rows of pending_submissions, the count of pending rows in score_entries and the currentHole of flight 5. Before that, each stage is judged by a label on the screen: "1 queued" after hole 7 and again after the cancel, then "2 queued" after the correction with a reason. A label tells me how many submissions wait. It doesn't tell me what they contain, how many score rows are pending or where the flight stands.

That matters because later saves can repair or cover an earlier mistake. Suppose Cancel wrote the hole-6 score as pending and the later save with a reason wrote the same score again. The final count would still be 5: three strokes for hole 7, one for hole 6, one for hole 8. The present check expects "5" and passes. With a check right after the cancel, the expected count is 3, the stored one is 4, and the job stops there.

The current hole has the same weakness. If the correction set currentHole from 7 back to 6, saving hole 8 would most likely raise it to 8, and the last query would read "8" as expected. The comment after the correction says the hole is never moved back, yet the stored value isn't read at that moment. The screen steps about tee times probably react to some mistakes of this kind, but only indirectly. Reading the row straight after "2 queued" expects 7 and would find 6.

I want all three facts checked together at every stage, so I put them in one helper, assertOnPhone, which takes the expected outbox, the number of pending scores and the current hole. The alternative is to copy the three queries to each stage, which would repeat the same SQL four times and invite them to drift apart. A separate test per stage would be cleaner in theory, but every stage depends on the sign-in, the navigation and the stopped server, so it would repeat most of the journey to reach one assertion.

The queries themselves remain as they are, including the rendering of a missing reason as the word null and the order by id. The expected row for hole 7 and the one for the correction become local values, named where they first appear and reused later. This way the final outbox list is built from the same strings the earlier stages have already confirmed, and it also shows that a later save leaves earlier rows untouched. The closing expectations don't loosen: three rows, 5 pending scores, current hole 8. The WorkManager check stays where it is.

A step name goes into each assertion message. The same helper now runs four times, so a bare mismatch between two lists would leave the reader hunting through the stack trace. With the step in the message, a wrong count after the cancel reads as pending scores after the cancelled correction, which is enough to know where to look.

Timing is the one thing I take care over. Every check comes after the screen has shown the matching queued count, just as the final reading already waits for "3 queued". The label probably follows the stored outbox, and the scores and current hole are probably written together with it, but that still has to be confirmed in the save code. If they were written separately, the final check would already carry the same race. For the cancel, the check follows the wait for the draft to be back on hole 6, so the dialog has been dismissed by then.

The values to pin are these. After hole 7 there is one row with three strokes, 3 pending scores and current hole 7. After the cancel all of that is identical. After the reason is given there are two rows, the second carrying Typo, with 4 pending scores and the current hole still 7. After hole 8 come three rows, 5 pending scores and current hole 8. Only the test itself changes, and the app's behaviour is untouched.

@@ -62,6 +62,8 @@
             ui.click("Save & next hole")
             ui.waitForText("Par 4  ·  SI 13  ·  350y")   // hole 8
             ui.waitForText("1 queued")
+            val hole7 = """7 {"101":"5","201":"X","202":"7"} null"""
+            assertOnPhone(app, "after hole 7", listOf(hole7), pendingScores = 3, currentHole = 7)
 
             // Changing a score the server holds (hole 6: Georgi 5) asks for a reason; cancel gives the
             // draft back, a reason saves it.
@@ -76,11 +78,19 @@
             ui.waitUntil("draft back on hole 6") { !ui.has("Change a recorded score?") && ui.has("Par 3  ·  SI 15  ·  185y") }
             assertEquals("6", ui.texts(ui.find("Georgi Ivanov", exact = false)!!).last())
             assertTrue(ui.has("1 queued"))
+            // The cancelled correction leaves nothing behind on the phone.
+            assertOnPhone(app, "after the cancelled correction", listOf(hole7), pendingScores = 3, currentHole = 7)
             ui.click("Save & next hole")
             ui.waitForText("Change a recorded score?", exact = true)
             ui.click("Typo")
             ui.click("Save with reason")
             ui.waitForText("2 queued")
+            // The reason travels with the correction, and the flight stays at hole 7.
+            val correction = """6 {"101":"6"} Typo"""
+            assertOnPhone(
+                app, "after the correction", listOf(hole7, correction),
+                pendingScores = 4, currentHole = 7,
+            )
 
             // Tee times, current hole 7 (never moved back by the hole-6 correction): hole 10 is out of
             // reach, and the notice leads to hole 8.
@@ -104,16 +114,32 @@
 
             // On the phone: one outbox row per saved hole (the correction with its reason), pending
             // score rows, the flight's current hole at 8, and a sync asked of WorkManager.
-            assertEquals(
-                listOf("""7 {"101":"5","201":"X","202":"7"} null""", """6 {"101":"6"} Typo""", """8 {"202":"4"} null"""),
-                query(app, "SELECT holeNumber || ' ' || strokesJson || ' ' || IFNULL(reason, 'null') " +
-                    "FROM pending_submissions ORDER BY id"),
+            assertOnPhone(
+                app, "after hole 8", listOf(hole7, correction, """8 {"202":"4"} null"""),
+                pendingScores = 5, currentHole = 8,
             )
-            assertEquals(listOf("5"), query(app, "SELECT COUNT(*) FROM score_entries WHERE syncState = 'Pending'"))
-            assertEquals(listOf("8"), query(app, "SELECT currentHole FROM cached_flights WHERE flightId = 5"))
             assertTrue(WorkManager.getInstance(app.app).getWorkInfosForUniqueWork(ScoreSyncWorker.UNIQUE_WORK)
                 .get(10, TimeUnit.SECONDS).isNotEmpty())
         }
+    }
+
+    /** What the phone holds at [step]: the outbox in order, the pending score rows, flight 5's current hole. */
+    private fun assertOnPhone(
+        app: AppHarness,
+        step: String,
+        outbox: List<String>,
+        pendingScores: Int,
+        currentHole: Int,
+    ) {
+        assertEquals(
+            "outbox $step", outbox,
+            query(app, "SELECT holeNumber || ' ' || strokesJson || ' ' || IFNULL(reason, 'null') " +
+                "FROM pending_submissions ORDER BY id"),
+        )
+        assertEquals("pending scores $step", listOf("$pendingScores"),
+            query(app, "SELECT COUNT(*) FROM score_entries WHERE syncState = 'Pending'"))
+        assertEquals("current hole $step", listOf("$currentHole"),
+            query(app, "SELECT currentHole FROM cached_flights WHERE flightId = 5"))
     }
 
     /** The app's own database, read as it stands on the phone. */
